The fallback rule for order kinds in orderState and the three cases in averageCost are laid out awkwardly, so a reader must work out which condition applies when. Make both read as plain case lists, with every result unchanged, because mistakes here would misstate orders and costs.

The outer `when` in `orderState` ends with a bare `status == OrderStatus.DONE` branch, followed by `else -> OrderState.SENT_BACK`. The comment above them says they cover every other kind, but the code only implies it: the status test sits at the same level as the rest of the outer `when`, and its meaning depends on what has already been ruled out before it. In `averageCost`, three short outcomes are spread over an `if` / `else if` / `else` expression with braces, where `cost` and `price` stand alone as block values. That is easy to misread, although `hours` already shows the lighter subjectless `when` form.

I give the remaining kinds a single `else` branch holding its own `when`, so the status is examined inside the fallback that the comment describes. I considered a one-line `if` there, but a nested `when` keeps the whole function in one construct. A `when` with `kind` as its subject would also work, but it would mean restructuring the rest of the function for little extra gain. `averageCost` becomes an expression-bodied `when` with one line per outcome.

Order matters in both places. In `averageCost`, `more <= 0` must stay ahead of `have <= 0 || cost == 0L`, since an empty receipt with no stock has to return `cost`, not `price`. I keep the `Money.mulDiv` calls exactly as they are, because any rounding or overflow handling probably lives there. The signatures stay the same too, so callers need no change.

For `have` 10, `cost` 500, `more` 30 and `price` 700, both forms compute 26000 / 40 and give 650. With `more` at 0 both give 500, and with `have` at 0 and `more` at 30 both give 700. A test should pin those three cases, the overlap where `have` and `more` are both 0, and the fallback giving `SETTLED` for `DONE` and `SENT_BACK` for an order that is still open.

@@ -26,8 +26,10 @@
         else -> OrderState.RETURNED
     }
     // Every other kind is SETTLED when DONE, otherwise SENT_BACK.
-    status == OrderStatus.DONE -> OrderState.SETTLED
-    else -> OrderState.SENT_BACK
+    else -> when {
+        status == OrderStatus.DONE -> OrderState.SETTLED
+        else -> OrderState.SENT_BACK
+    }
 }
 
 fun hours(minutes: Int): String = when {
@@ -46,12 +48,9 @@
  * `(have * cost + more * price) / (have + more)`, divided through [Money.mulDiv].
  * Nothing received, the cost is unchanged; with no stock or no cost yet, the new price is taken.
  */
-fun averageCost(have: Long, cost: Long, more: Long, price: Long): Long =
-    if (more <= 0) {
-        cost
-    } else if (have <= 0 || cost == 0L) {
-        price
-    } else {
-        // For example, 10 at 500 plus 30 at 700 gives 26000 / 40 = 650.
-        Money.mulDiv(1, Money.mulDiv(have, cost, 1) + Money.mulDiv(more, price, 1), have + more)
-    }
+fun averageCost(have: Long, cost: Long, more: Long, price: Long): Long = when {
+    more <= 0 -> cost
+    have <= 0 || cost == 0L -> price
+    // For example, 10 at 500 plus 30 at 700 gives 26000 / 40 = 650.
+    else -> Money.mulDiv(1, Money.mulDiv(have, cost, 1) + Money.mulDiv(more, price, 1), have + more)
+}
